Notification taps can be lost when the web page reloads or navigates. The activity treats the page as ready forever once the first load finishes. A notification that arrives while a later page is still loading is sent straight into a page that cannot take it. A deferred notification can also be delivered twice if the page reports "finished" twice in a row. Each notification should reach a fully loaded page exactly once.

Notification delivery depends on isH5LoadingOver. notification() calls notifyMsg directly when the flag is true. Otherwise it stores the call in pendingNotify. The WebLoadOverEvent handler sets the flag and posts pendingNotify to the main-thread handler, and the runnable clears pendingNotify after it runs. The field comment says plainly that nothing in this class ever sets the flag back to false. onMessage reacts only to "onPageFinished" and "savePicture". So after the first load, every later navigation or reload of the web view leaves the flag true. A notification that comes in through onNewIntent during that window gets a javascript: call aimed at a page that is being replaced, and it never shows.

The web view layer already tells the activity when a load begins. Cordova probably delivers "onPageStarted" through the same onMessage path it uses for "onPageFinished". Handling that id is the natural counterpart to the existing branch: the flag goes false at the start of a load and true at the end. The alternative is to reset the flag inside notification() or to add a timer. Neither works, because neither knows when a page really starts loading.

Posted-but-not-run runnables need care. Suppose a page finishes, pendingNotify is posted, and a new load starts before the handler runs it. The call would then land in the page that is starting. So on "onPageStarted" I remove pendingNotify from the handler's queue. This does not null the field, because pendingNotify is cleared only when the runnable runs or when notification() makes a direct call. The stored call therefore survives and is posted again when the next WebLoadOverEvent arrives.

That handler has a separate weakness. If two finish signals arrive before the posted runnable runs, the same Runnable object is posted twice and notifyMsg fires twice. Calling removeCallbacks(pendingNotify) right before post keeps at most one copy in the queue. The comment at the top of onMessage, which counts the ids that get extra handling, and the field comment both have to be corrected. Whether a javascript: load also fires onPageStarted still has to be checked. The web view probably does not fire it for such URLs, so broadcastMsgNum and notifyMsg calls should not flip the flag themselves.

Example: page A has finished and the flag is true. The page starts navigating, and a notification with type "chat" arrives before the new page finishes. Today the flag is still true, so loadUrl runs notifyMsg for "chat" immediately, against the outgoing page. With the change, "onPageStarted" has already made the flag false, so the call waits in pendingNotify and runs once, after the new page's onPageFinished. A second example: two onPageFinished messages arrive back to back while "order" is pending. Today notifyMsg runs twice. Afterwards it runs once. A test should drive onMessage with "onPageStarted", then a notification intent, and check that no javascript: call happens until "onPageFinished" is delivered, and then exactly one happens.

@@ -91,8 +91,8 @@
     public static String type;
     public static boolean isWelReady;
     /**
-     * Becomes true when a WebLoadOverEvent arrives and is never reset in this class; until then
-     * notification() stores its call instead of making it.
+     * Becomes true when a WebLoadOverEvent arrives and goes back to false when the web view starts
+     * loading a new page; while it is false, notification() stores its call instead of making it.
      */
     private boolean isH5LoadingOver = false;
     /**
@@ -451,10 +451,19 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // The parent gets every id first. Only the two ids below get extra handling, and this
+        // The parent gets every id first. Only the three ids below get extra handling, and this
         // method returns null whatever the parent returned.
         super.onMessage(id, data);
-        if ("onPageFinished".equals(id)) {
+        if ("onPageStarted".equals(id)) {
+            // A new page is loading, so the current one can no longer take notifyMsg calls.
+            // Later notifications are held until this page finishes, and a deferred call that
+            // was posted but has not run yet is taken back off the queue; it stays in
+            // pendingNotify and is posted again once the new page has finished.
+            isH5LoadingOver = false;
+            if (pendingNotify != null) {
+                handler.removeCallbacks(pendingNotify);
+            }
+        } else if ("onPageFinished".equals(id)) {
             // Sent through EventBus, so any subscriber, this activity included, learns that the
             // page has finished loading.
             EventBus.getDefault().post(new WebLoadOverEvent());
@@ -673,7 +682,9 @@
         isH5LoadingOver = true;
         if (pendingNotify != null) {
             // Posted rather than run here; the runnable clears pendingNotify itself after calling
-            // the page.
+            // the page. Any copy still queued from an earlier finish is removed first, so two
+            // finish signals in a row deliver the stored call only once.
+            handler.removeCallbacks(pendingNotify);
             handler.post(pendingNotify);
         }
     }
